The two ways of building recording parameters each spell out the output file name and the audio settings in full. The ratio-aware one also sets its no-active-format audio values twice, so the project sample rate it assigns never takes effect. It keeps its output transform in state shared by every call, so one recording's setup can touch another's. Give each rule one home, and let every call start from its own identity transform. File naming, sizes, canvas and audio values must stay as they are, including the different fallback sample rates of the two methods.

Both `create` and `create2` begin the same way: take the external cache directory, format the current date with `PATTERN`, and build an absolute path ending in `.mp4`. They then read the active audio format with the same test and the same `c.d` and `c.m` calls. Anyone who changes how a recording is named or how the audio format is read has to do it twice, and nothing warns them if they miss one of the two.

The audio part of `create2` is worse than plain repetition. When `getActiveFormat` returns null, the first block sets one channel and the project's sample rate. After the transform has been copied, a second block tests the same variable for null again and sets 48000 and one channel. The first assignment can never survive. A reader who stops at the first block believes that the project's rate is used, and is wrong.

An example makes it concrete. Suppose the device has no active format and the project's rate is 44100. In `create` the info ends with 44100 and one channel. In `create2` the rate is set to 44100, then replaced by 48000, and the channel count is set to 1 twice. With the new code `create` still ends at 44100 and `create2` still ends at 48000, but `create2` assigns that rate once and never asks for the project's. With an active format, both take the two values from `c.d` and `c.m`, exactly as they do today.

The two fallback rates differ, and I am tempted to unify them, but I leave that alone. The caller I know of, the camera home fragment, goes through `create2`, so moving it to the project's rate could change what users record whenever no format is active. Whether 48000 is deliberate is a separate question. What I can do now is make the difference obvious: the fixed rate gets a named constant whose comment states what each method does, and each method shows its own fallback next to its call.

That decides the shape of the shared audio step. The obvious form is a helper that takes the fallback rate as an argument, but then `create` would have to read the rate from the project before knowing whether it is needed. Today it touches the project only when the format is null. Reading it early would make `create` depend on a project being present even when the device has a format. So the helper returns a boolean instead: true when it has copied an active format, false when it has set only the single channel and the caller still owes a sample rate. The fallback is then evaluated only in the case that needs it.

The risk with a boolean result is that a future caller ignores it and leaves the sample rate unset. I accept that because the helper is private, has two callers, and says in its comment that the caller must set the rate. Passing some kind of supplier would close that gap, but it is heavy machinery for two call sites in a class that is otherwise plain static methods.

The transform is the other real weakness. `videoOutputTransform` is a static array. It starts as the identity, the ratio-1 branch writes into it, and `create2` copies it into the info for every ratio. So a 9:16 call, which never touches the matrix itself, receives whatever the last 1:1 call left behind. If two calls overlap on different threads, one can copy the array while the other is halfway through its work.

I should not overstate this. For a 720 by 720 output, the comment in that branch gives a translation of -360 followed by +360 on both axes. Those probably cancel to the identity, in which case calls made strictly one after another already get the right matrix. The exposure is the moment between the two steps, when the shared array holds the -360 translation, and any later change to the branch whose result is not the identity. At that point a 9:16 recording would inherit a square recording's transform, and the cause would be hard to find.

Making the array local to `create2`, filled with the same nine identity values, removes both hazards. Locking would deal only with the overlap and would still carry the result from call to call. Resetting the static array at the start of each call has the opposite flaw: it fixes the carry-over and leaves the overlap. Nine floats per recording cost nothing worth weighing. I keep the name `videoOutputTransform`, so the ratio-1 branch works on the local array without being touched.

I could also let the branch write straight into the info's own `transform`. I avoid it because the copy takes its length from that array, so the code does not promise here that it holds nine values or starts as the identity. Keeping a separate 3x3 matrix and the existing copy preserves that handling. `create` does not set a transform at all today, and it stays that way.

For the file name, a small helper that returns the path is enough. The pattern, the locale, the directory and the extension move over unchanged, so names keep their present form. I leave the four size assignments in `create` where they are, because `create2` chooses its video size by ratio, and hiding that behind a shared step would obscure the very thing that separates the methods. Three comments need care: the overview and the note on the copy both speak of a shared matrix, which stops being true, and the comment on the static field gives way to the one for the constant.

Tests should pin the audio matrix first: both methods, with and without an active format, using a project rate other than 48000 so that the two fallbacks cannot be confused. One case should check that `create` does not consult the project when a format is active. For the transform, a 1:1 call followed by a 9:16 call should leave the second info with the identity, and altering one info's array should not affect the next. The path needs only a check that it lies in the cache directory and ends in `.mp4`. The signatures of both public methods stay the same, so existing calls compile as before.

@@ -2,8 +2,8 @@
  * Builds RecorderCreateInfo records for a new recording from the camera's preview size and the
  * audio device's active format. Both methods name the output as a timestamped .mp4 file in the
  * app's external cache directory. create uses the full preview size for both size pairs. create2
- * also computes a crop to 1:1 or 9:16, writes it to the project's canvas, and copies a shared 3x3
- * transform into the info.
+ * also computes a crop to 1:1 or 9:16, writes it to the project's canvas, and copies a 3x3
+ * transform built for that call into the info.
  */
 package com.zalnotra.android.videoproduction.features.home;
 
@@ -36,28 +36,20 @@
     private final static String PATTERN = "yyyyMMdd-HH-mm-ss-SSS";
 
     /**
-     * Starts as the 3x3 identity. It is static and is passed to Matrix3 in create2's ratio-1
-     * branch, so whatever Matrix3 writes there is kept for later calls and copied into each info.
+     * The sample rate create2 asks for when the audio device has no active format. create takes
+     * the project's rate in that case.
      */
-    private static final float[] videoOutputTransform = {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+    private static final int FALLBACK_SAMPLE_RATE = 48000;
 
     public static RecorderCreateInfo create(Context context, CameraClient cameraClient, AudioCaptureDevice audioDevice, SessionClient sessionClient) {
         RecorderCreateInfo mRecorderCreateInfo = new RecorderCreateInfo();
-        File sessionDirectory = context.getExternalCacheDir();
-        String fileName = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
-        mRecorderCreateInfo.path = (new File(sessionDirectory, fileName + ".mp4").getAbsolutePath());
+        mRecorderCreateInfo.path = createOutputPath(context);
         mRecorderCreateInfo.videoWidth=(cameraClient.getPreviewDisplayWidth());
         mRecorderCreateInfo.videoHeight=(cameraClient.getPreviewDisplayHeight());
         mRecorderCreateInfo.width=(cameraClient.getPreviewDisplayWidth());
         mRecorderCreateInfo.height=(cameraClient.getPreviewDisplayHeight());
-        MediaFormat audioFormat = audioDevice.getActiveFormat();
-        // With an active format, the channel count and sample rate come from c.d and c.m.
-        // Otherwise the code falls back to one channel and the project's sample rate.
-        if (audioFormat != null) {
-            mRecorderCreateInfo.audioChannelCount=(c.d(audioFormat));
-            mRecorderCreateInfo.audioSampleRate=(c.m(audioFormat));
-        } else {
-            mRecorderCreateInfo.audioChannelCount=(1);
+        // Without an active format, this recording follows the project's sample rate.
+        if (!applyActiveAudioFormat(mRecorderCreateInfo, audioDevice)) {
             mRecorderCreateInfo.audioSampleRate=(sessionClient.getProject().getAudioSampleRate());
         }
         return mRecorderCreateInfo;
@@ -65,9 +57,7 @@
 
     public static RecorderCreateInfo create2(Context context, CameraClient cameraClient, AudioCaptureDevice audioDevice, SessionClient sessionClient, int ratio) {
         RecorderCreateInfo mRecorderCreateInfo = new RecorderCreateInfo();
-        File sessionDirectory = context.getExternalCacheDir();
-        String fileName = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
-        mRecorderCreateInfo.path = (new File(sessionDirectory, fileName + ".mp4").getAbsolutePath());
+        mRecorderCreateInfo.path = createOutputPath(context);
 
         int videoWidth = cameraClient.getPreviewDisplayWidth();
         int videoHeight = cameraClient.getPreviewDisplayHeight();
@@ -86,6 +76,8 @@
         outputVideoWidth = (outputVideoWidth / 2) * 2;
         outputVideoHeight = (outputVideoHeight / 2) * 2;
 
+        // Each call works on a matrix of its own, starting from the 3x3 identity.
+        float[] videoOutputTransform = {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
         if (1 == ratio) {
             // The translation uses half the rounded size in each direction. For 720x720 it is -360
             // and then +360 on both axes.
@@ -99,23 +91,36 @@
         mRecorderCreateInfo.videoHeight=(1 == ratio ? outputVideoHeight:cameraClient.getPreviewDisplayHeight());
         mRecorderCreateInfo.width=(cameraClient.getPreviewDisplayWidth());
         mRecorderCreateInfo.height=(cameraClient.getPreviewDisplayHeight());
-        MediaFormat audioFormat = audioDevice.getActiveFormat();
-        if (audioFormat != null) {
-            mRecorderCreateInfo.audioChannelCount=(c.d(audioFormat));
-            mRecorderCreateInfo.audioSampleRate=(c.m(audioFormat));
-        } else {
-            mRecorderCreateInfo.audioChannelCount=(1);
-            mRecorderCreateInfo.audioSampleRate=(sessionClient.getProject().getAudioSampleRate());
+        // Without an active format, this recording uses the fixed rate, not the project's.
+        if (!applyActiveAudioFormat(mRecorderCreateInfo, audioDevice)) {
+            mRecorderCreateInfo.audioSampleRate=(FALLBACK_SAMPLE_RATE);
         }
-        // Copies as many values as the info's own transform array holds, starting from the shared
-        // matrix.
+        // Copies as many values as the info's own transform array holds.
         System.arraycopy(videoOutputTransform, 0, mRecorderCreateInfo.transform, 0, mRecorderCreateInfo.transform.length);
-
-        // Audio
-        if (audioFormat == null) {
-            mRecorderCreateInfo.audioSampleRate=(48000);
-            mRecorderCreateInfo.audioChannelCount=(1);
-        }
         return mRecorderCreateInfo;
     }
+
+    /**
+     * Names a timestamped .mp4 file in the app's external cache directory.
+     */
+    private static String createOutputPath(Context context) {
+        File sessionDirectory = context.getExternalCacheDir();
+        String fileName = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
+        return new File(sessionDirectory, fileName + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * With an active format, sets the channel count and sample rate from c.d and c.m and returns
+     * true. Otherwise sets one channel and returns false, and the caller must set the sample rate.
+     */
+    private static boolean applyActiveAudioFormat(RecorderCreateInfo info, AudioCaptureDevice audioDevice) {
+        MediaFormat audioFormat = audioDevice.getActiveFormat();
+        if (audioFormat == null) {
+            info.audioChannelCount=(1);
+            return false;
+        }
+        info.audioChannelCount=(c.d(audioFormat));
+        info.audioSampleRate=(c.m(audioFormat));
+        return true;
+    }
 }
